The walk prompts for speed, technique and extra motivation are only given when a reading lands exactly on the trigger: a whole multiple of the distance step, or a duration of exactly 30. If readings advance by more than one unit, a trigger that falls between two of them is lost without a sign, and a distance that stands still on a multiple qualifies on every call. A caller that remembers its previous reading should be able to ask whether a prompt has become due since then, and get it once per reading that passes a trigger. Existing calls must keep their present results.

The three walk rules all decide from one reading. The speed rule returns null when distance % 780 is not zero or duration is below 600, the technique rule demands duration == 30 in every branch, and the extra rule wants distance % 180 == 0 or distance % 360 == 0 depending on level. Each is a question about a single instant, and each is only answered yes if the caller asks at precisely the right value.

That is fine while the number climbs by one and every value is checked. It breaks once readings step. Take speed readings of 1550 and then 1570 with duration 700. 1550 % 780 is 770 and 1570 % 780 is 10, so both calls return null, although the walker has gone past 1560. The next chance is 2340, and that can be stepped over in the same way.

The technique rule is more fragile still, because it has one trigger and not a repeating one. Readings of 29 and then 31 in session 3 give null both times, and there is no later multiple to catch up on. For that session the technique prompt is simply gone.

The opposite fault comes from the same cause. If distance stays at 1560 for several checks while duration is at least 600, the modulo test passes each time and each call produces the same answer again. A rule that sees one reading cannot tell arriving at a multiple from resting on it.

So what is missing is the previous reading. One alternative is to keep it in static fields here, but these are stateless static methods, and remembered values would need resetting for each new activity and would tie all callers together. The caller already knows where it is in a session, so I let it pass the previous value in.

Another alternative is a tolerance, such as accepting a remainder below some margin. I reject it because the right margin depends on how fast readings come. Too small still misses triggers, and too large fires several times around one multiple. Comparing two readings needs no tuning.

I also do not want to change what the existing methods answer. The audio engine calls getWalkSpeedPrompts with the current activity's duration as its first argument, and getWalkTechnique with the program level's level and that same duration. Those calls have to compile and behave as they do today, so the interval question gets methods of its own, named after the existing ones with Since at the end, and nobody is moved over silently. It also means the step is measured in whatever quantity the caller supplies; the two readings only have to be of the same kind.

For the repeating rules the core is one small helper, passedMultiple, which checks that current / step is greater than previous / step. With 1550 and 1570 the quotients are 1 and 2, so getWalkSpeedPromptsSince goes on to choose the audio. With 1560 and 1570 both are 2 and the answer is null. With 1560 and 1560 nothing has been passed either, which settles the standing-still case. The interval is open below and closed above, so consecutive pairs neither overlap nor leave a gap.

A few edges follow from the integer division. A jump from 770 to 2400 passes three multiples, with quotients 0 and 3, and yields one prompt, which is right because a burst of stale prompts would help no one. A reading that falls back gives no prompt. A start at 0 gives none until the first full step, whereas the single-reading speed rule accepts distance 0 once duration is high enough. I leave that old answer alone, and a caller without an earlier reading can pass 0 as the previous one.

Technique is a single threshold, so it gets its own test: previousDuration below 30 and duration at or above 30. In session 3, readings 29 and 31 now give the /common/technique audio through getWalkTechniqueSince, and the following pair 31 and 33 gives null. The session conditions move to a shared private method without their duration clause, since both public forms settle the duration before calling it. Session 15 still gets nothing and 18 still qualifies, because the multiples of 3 and 6 are untouched.

The minimum durations for the distance rules stay conditions on the current reading. If 780 is passed while duration is 590, the speed prompt is not saved up for when 600 arrives; it waits for the next multiple. The single-reading rule does the same with distance 780 at duration 590, so the two forms agree on what is due and differ only in how they notice the distance. Holding prompts back would need memory again and would be a different rule.

The extra rule picks its step by level, so I separate that choice from the choice of audio. Levels below 6 use 180 and the rest 360, and getExtraAudio then applies 300 or 600 as the minimum duration and builds the path. For level 4, distance 540 and duration 300, the old method still gives the gender-specific path, because 540 % 180 is 0. For level 4 with readings 535 and 545 at duration 300 the old method gives null twice, while the new one sees quotients 2 and 3 and returns that path.

With two forms per rule, the numbers would otherwise be written out twice and could drift apart. I therefore name the steps, the minimum durations, the technique duration and the level boundary as private constants at the top of AudioDAO, and both forms read them. The speed log line sits in the shared method, so it appears for either form once the distance and duration checks pass, with its text as it is. The class comment also has to say that there are two forms, since a reader choosing between them needs to know when the exact one is not enough.

A test should pin the pairs around each trigger: just before to just after, exactly onto it, from it onwards, standing still and falling back, plus one jump across several multiples. It should repeat the distance cases at one below the minimum duration, and check levels 5 and 6 so the step and the path change together. Alongside that, the single-reading methods deserve checks at 1560, 1500 and 0 for speed and at 29, 30 and 31 for technique, to show that their answers hold. Whether the audio engine should switch to the new forms depends on how regularly it is called, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Chooses audio entries for a session, either from the audio table through a dynamically built
  * filter or from fixed rules keyed on distance, duration, session number and level. The rule
  * methods return a new Audio pointing at a fixed path when their arithmetic condition holds, and
- * null otherwise, so callers must handle null as "no prompt now".
+ * null otherwise, so callers must handle null as "no prompt now". Each walk rule has two forms:
+ * the plain one judges a single reading, and the one ending in "Since" judges the stretch from
+ * the previous reading to the current one, for readings that can step over the exact value.
  */
 package com.android.mobiefit.sdk.dao;
 
@@ -19,6 +21,20 @@
 import java.util.Map;
 
 public class AudioDAO {
+
+    // Steps at which the distance-based walk prompts repeat, and the duration each one waits for
+    private static final int SPEED_PROMPT_STEP = 780;
+    private static final int SPEED_PROMPT_MIN_DURATION = 600;
+    private static final int WEIGHT_LOSS_STEP = 180;
+    private static final int WEIGHT_LOSS_MIN_DURATION = 300;
+    private static final int MOTIVATIONAL_STEP = 360;
+    private static final int MOTIVATIONAL_MIN_DURATION = 600;
+
+    // First level that gets motivational audio in place of weight loss audio
+    private static final int MOTIVATIONAL_LEVEL = 6;
+
+    // Duration at which the technique prompt is due
+    private static final int TECHNIQUE_DURATION = 30;
 
     // Each parameter matches either "na" or its given value; a value of "na" matches only "na"
     public static List<Audio> get(Map<String, String> queryParameterMap) {
@@ -68,11 +84,32 @@
         // Prompts fire only at multiples of 780 in distance, and only once duration is at least
         // 600. For example, distance 1560 with duration 600 passes, while 1500 or a duration of
         // 599 returns null; distance 0 also passes the modulo test.
-        if (distance % 780 != 0 || duration < 600) {
-
-            return null;
-
-        }
+        if (distance % SPEED_PROMPT_STEP != 0 || duration < SPEED_PROMPT_MIN_DURATION) {
+
+            return null;
+
+        }
+
+        return getSpeedPrompt(distance, duration, actionType);
+
+    }
+
+    // Same prompts as getWalkSpeedPrompts, due when a multiple of 780 lies above previousDistance
+    // and at or below distance. For example, 1550 then 1570 passes 1560, while 1560 then 1570
+    // passes nothing and returns null.
+    public static Audio getWalkSpeedPromptsSince(int previousDistance, int distance, int duration, String actionType) {
+
+        if (!passedMultiple(previousDistance, distance, SPEED_PROMPT_STEP) || duration < SPEED_PROMPT_MIN_DURATION) {
+
+            return null;
+
+        }
+
+        return getSpeedPrompt(distance, duration, actionType);
+
+    }
+
+    private static Audio getSpeedPrompt(int distance, int duration, String actionType) {
 
         Log.i("MbftAudioPlayer", "WalkSpeedPrompts: " + distance + " " + duration);
 
@@ -127,22 +164,46 @@
 
     }
 
+    // True when at least one multiple of step lies above previous and at or below current. Several
+    // multiples in one gap count once, and a reading that stays or falls back passes none.
+    private static boolean passedMultiple(int previous, int current, int step) {
+
+        return current / step > previous / step;
+
+    }
+
     public static Audio getWalkTechnique(int sessionNumber, int duration) {
 
-        // Every rule requires duration to equal exactly 30. Sessions 1 to 6 always qualify,
-        // sessions 7 to 12 only at multiples of 3 (9 and 12), and sessions above 12 only at
-        // multiples of 6. For example, 18 qualifies and 15 does not.
-        if (sessionNumber > 0 && sessionNumber < 7 && duration == 30) {
+        // Due only on a reading that equals exactly 30; the session number decides the rest.
+        return duration == TECHNIQUE_DURATION ? getTechnique(sessionNumber, duration) : null;
+
+    }
+
+    // Same prompt as getWalkTechnique, due on the first reading at or past 30. For example, 29
+    // then 31 is due, while 30 then 31 is not.
+    public static Audio getWalkTechniqueSince(int sessionNumber, int previousDuration, int duration) {
+
+        boolean due = previousDuration < TECHNIQUE_DURATION && duration >= TECHNIQUE_DURATION;
+
+        return due ? getTechnique(sessionNumber, duration) : null;
+
+    }
+
+    private static Audio getTechnique(int sessionNumber, int duration) {
+
+        // Sessions 1 to 6 always qualify, sessions 7 to 12 only at multiples of 3 (9 and 12), and
+        // sessions above 12 only at multiples of 6. For example, 18 qualifies and 15 does not.
+        if (sessionNumber > 0 && sessionNumber < 7) {
 
             Log.i("MbftAudioPlayer", "WalkTechnique: " + sessionNumber + " " + duration);
 
             return new Audio(1, "na", "/common/technique");
 
-        } else if (sessionNumber > 6 && sessionNumber < 13 && sessionNumber % 3 == 0 && duration == 30) {
+        } else if (sessionNumber > 6 && sessionNumber < 13 && sessionNumber % 3 == 0) {
 
             return new Audio(1,"na","/common/technique");
 
-        } else if (sessionNumber > 12 && sessionNumber % 6 == 0 && duration == 30) {
+        } else if (sessionNumber > 12 && sessionNumber % 6 == 0) {
 
             return new Audio(1,"na","/common/technique");
 
@@ -154,12 +215,46 @@
 
     public static Audio getWalkExtraAudioCategories(int distance, int duration, int level, String gender) {
 
-        // Levels below 6 get the gender-specific path every 180 distance units once duration
-        // reaches 300; higher levels get the common motivational path every 360 units once
-        // duration reaches 600. gender is inserted into the path as given.
-        if (level < 6) {
-
-            if (distance % 180 == 0 && duration >= 300) {
+        // Due only on a distance that is an exact multiple of the level's step.
+        if (distance % getExtraAudioStep(level) != 0) {
+
+            return null;
+
+        }
+
+        return getExtraAudio(duration, level, gender);
+
+    }
+
+    // Same audio as getWalkExtraAudioCategories, due when a multiple of the level's step lies above
+    // previousDistance and at or below distance.
+    public static Audio getWalkExtraAudioCategoriesSince(int previousDistance, int distance, int duration, int level, String gender) {
+
+        if (!passedMultiple(previousDistance, distance, getExtraAudioStep(level))) {
+
+            return null;
+
+        }
+
+        return getExtraAudio(duration, level, gender);
+
+    }
+
+    // Levels below 6 are served every 180 distance units, higher levels every 360.
+    private static int getExtraAudioStep(int level) {
+
+        return level < MOTIVATIONAL_LEVEL ? WEIGHT_LOSS_STEP : MOTIVATIONAL_STEP;
+
+    }
+
+    private static Audio getExtraAudio(int duration, int level, String gender) {
+
+        // Levels below 6 get the gender-specific path once duration reaches 300; higher levels get
+        // the common motivational path once duration reaches 600. gender is inserted into the path
+        // as given.
+        if (level < MOTIVATIONAL_LEVEL) {
+
+            if (duration >= WEIGHT_LOSS_MIN_DURATION) {
 
                 return new Audio(1,"na", "/" + gender  + "/wtloss/weight_loss");
 
@@ -167,7 +262,7 @@
 
         } else {
 
-            if (distance % 360 == 0 && duration >= 600) {
+            if (duration >= MOTIVATIONAL_MIN_DURATION) {
 
                 return new Audio(1,"na","/common/motivational");
 
